MySQL accepts a time zone offset at the end of a timestamp literal, as in '2024-01-02 10:00:00+05:30', but our date/time literal support has no place for one: the offset is left over after the time, so a valid literal is not understood. Outside ODBC, a delimited timestamp with hour, minute and second, and optionally a fraction, should accept an offset directly after it. Offsets that MySQL rejects should get a specific parse error: a wrong shape, minutes above 59, '-00:00', or anything outside '-13:59' to '+14:00'. ODBC, digits-only, date and time literals should stay as they are.

The timestamp grammar is a chain of three steps: parseDate, then parseDateTimeDelimiter, then parseTimeBase with a mandatory hour. When the last step succeeds, parseTimestamp is finished. Nothing in that chain knows that a MySQL timestamp may carry an offset, so a sign after the seconds or the fraction belongs to no rule. The gap is in the grammar itself; no range check is being too strict.

Take '2024-01-02 10:00:00+05:30'. At present the date, the space and the time are read, parseTimestamp returns true, and the tokens '+', '05', ':' and '30' are still waiting. The surrounding parser probably reports them as unexpected trailing content. Whatever the exact wording, a literal that the server accepts is treated as broken, and a genuinely bad offset such as '+15:00' gets no more specific treatment than a good one.

The natural place for the new step is the end of parseTimestamp, after parseTimeBase. I prefer that to placing it inside the time grammar, because parseTimeBase also serves other callers through its hostType and root parameters, and a bare time has no business accepting an offset. With the step in parseTimestamp, the date and time branches of createParser cannot pick it up by accident. ODBC timestamps go through the same function, so the new step is guarded by isOdbc and they keep their present grammar.

One ambiguity needs a decision. In the lenient hosts a plus or minus counts as an ordinary field delimiter, so in '10:30+05:30' the '+' leads on to the seconds. I could try to look ahead and reinterpret it, but that would change how existing lenient literals are read. I keep the delimiter meaning and require hour, minute and second before an offset. The comment beside the delimiter choice should say so, because the next reader will wonder about it.

For the parsing itself, the step does nothing and succeeds when the next token is not a sign. Once a sign is there, it can only be an attempted offset, so I commit to it: take the sign, a number if there is one, a colon if there is one, and a number after that colon. A marker opened before the sign either becomes an error over what was consumed or is dropped. This is the same approach as parseDateTimeDelimiter, and it always returns true, so a bad offset does not make the whole timestamp fail.

The alternative is an optional rule that backs out when the shape does not match. It would be shorter, but for '+05' it would give the sign back and leave the user with nothing better than they have now. Since the point is also to explain bad offsets, committing after the sign is the better trade. I also do not introduce a tree element for the offset. The element types come from a shared class, and a dropped marker leaves plain tokens under the timestamp. Code that evaluates the timestamp's children probably ignores such tokens, but that still has to be checked.

Validation works on the text of the two numbers, because the shape matters as much as the value. MySQL wants a leading zero on single-digit hours, so both fields must be exactly two characters long. That check also runs before any conversion to an integer, which keeps an absurdly long run of digits away from toInt. An offset like '+0530' arrives as one four-character number with no colon after it, so it gets the shape error over the whole '+0530'.

The bounds are asymmetric: 13:59 on the negative side and 14:00 on the positive side. Expressed in minutes that is -839 to 840, so one signed comparison covers both ends. For '+05:30' the new lines compute 5 * 60 + 30 = 330, which is inside, and the marker is dropped. For '-14:00' they compute -840, just below the lower bound, and report that an offset from '-13:59' to '+14:00' is expected. '+14:00' gives exactly 840 and passes.

Two cases would slip through a pure range check. '+05:75' totals 375 minutes, which looks fine, so the minutes need their own limit of 59, and I test that first. '-00:00' totals zero, which is also in range, yet MySQL refuses it; the message there simply asks for '+00:00'. The sign has to be passed along separately for this, since a negated zero is indistinguishable from zero.

Spaces need no extra code. An offset must follow the time directly, so if a space comes next the token is not a sign and the step leaves it alone, as happens today. A space between the sign and the hours means no number is found, and the shape error lands on the sign. The digits-only form, such as '20240102103000.25', is handled by the first branch for TIMESTAMP and never reaches parseTimestamp when that branch succeeds, so it is unaffected. I leave that form out on purpose, because I am not certain enough how the server treats an offset there.

The error texts are literals in this file. Putting them in SqlBundle would need new keys in a resource file, and the grammar already passes plain strings such as "punctuation character" for what it expects. Some comments must move with the behaviour too: the file header says range checks run on the parsed tree, which no longer covers the offset, and the descriptions of the timestamp grammar should mention the optional tail.

Tests should pin down '+05:30', '-13:59', '+14:00' and '+00:00' as clean, with and without a fraction such as '10:00:00.25+05:30'. They should expect a parse error for '-14:00', '+14:01', '-00:00', '+05:75', '+5:30', '+0530' and a lone '+'. It is also worth fixing in place that '10:30+05:30' still reads 05 as the seconds, and that an ODBC timestamp with an offset behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * parseDate, parseTime and parseTimestamp. The host's parent element type steers every stage: ODBC
  * forms get stricter delimiters, a different whitespace token and some mandatory parts. Range
  * checks run afterwards on the parsed tree, through validateTemporalValue and
- * inspectTemporalValue.
+ * inspectTemporalValue; only the range of a time zone offset is checked while parsing, in
+ * parseTimeZoneOffset.
  */
 package com.intellij.sql.dialects.mysql
 
@@ -75,6 +76,15 @@
    * negation when no day part is present.
    */
   private const val MAX_DURATION_HOURS = 838
+  /**
+   * Tokens that open a time zone offset after the time of a timestamp.
+   */
+  private val OFFSET_SIGNS = TokenSet.create(PLUS, MINUS)
+  /**
+   * Bounds of a time zone offset in minutes, that is '-13:59' and '+14:00'.
+   */
+  private const val MIN_OFFSET_MINUTES = -(13 * 60 + 59)
+  private const val MAX_OFFSET_MINUTES = 14 * 60
 
   /**
    * A plain TIME literal is parsed as a DURATION, which lets an optional day count come before the
@@ -120,7 +130,8 @@
       } && parseFractionalPart(parser, hostType))
                         || parseTime(parser, root, hostType, isOdbc)
       // A non-ODBC timestamp may be a single number with an optional fraction, for example
-      // '20240102103000.25'; otherwise the full date, delimiter and time grammar runs.
+      // '20240102103000.25'; otherwise the full date, delimiter and time grammar runs, which
+      // outside ODBC also takes a time zone offset at the end.
       TIMESTAMP -> (!isOdbc && parseConcatenatedValue(parser) { _, _ -> CONCATENATED_VALUE } && parseFractionalPart(parser, hostType))
                    || parseTimestamp(isOdbc, parser, hostType, root)
       else -> false
@@ -254,6 +265,8 @@
   ): Boolean {
     // ODBC timestamps and plain TIME literals allow only ':', ODBC times ':' or '.', others any
     // punctuation; the message is used when recovery skips to the next number.
+    // A sign is punctuation too, so in '10:30+05:30' the '+' leads to the seconds: a time zone
+    // offset is recognized only after hour, minute and second.
     val (timeDelimiters: TokenSet, delimiterMessage: String) = when (hostType) {
       SqlCompositeElementTypes.ODBC_TIMESTAMP -> TIME_DELIMITERS_STRICT to "':'"
       SqlCompositeElementTypes.ODBC_TIME -> ODBC_TIME_DELIMITERS to "':' or '.'"
@@ -340,6 +353,7 @@
 
   /**
    * Date, separator and time in that order; the hour is mandatory here, unlike in a bare time.
+   * Outside ODBC a time zone offset may follow, as in '2024-01-02 10:00:00+05:30'.
    */
   private fun parseTimestamp(
     isOdbc: Boolean,
@@ -350,6 +364,63 @@
     parseDate(isOdbc, parser, hostType)
     && parseDateTimeDelimiter(hostType, parser)
     && parseTimeBase(hostType, parser, isOdbc, root, isOptionalHour = false)
+    && (isOdbc || parseTimeZoneOffset(parser))
+
+  /**
+   * Takes an optional offset such as '+05:30' that directly follows the time. Like
+   * parseDateTimeDelimiter it always returns true: once a sign is seen, the parts of the offset
+   * that are present are consumed, and a mistake is recorded on a marker around them.
+   */
+  private fun parseTimeZoneOffset(parser: ParseContext): Boolean {
+    val signType = parser.builder.tokenType
+    if (signType !in OFFSET_SIGNS) return true
+    val marker = parser.builder.mark()
+    parser.builder.advanceLexer()
+
+    val hours = takeNumberText(parser)
+    val hasColon = parser.builder.tokenType == COLON
+    if (hasColon) parser.builder.advanceLexer()
+    val minutes = if (hasColon) takeNumberText(parser) else null
+
+    val error = checkTimeZoneOffset(signType == MINUS, hours, minutes)
+    if (error != null) {
+      marker.error(error)
+    }
+    else {
+      marker.drop()
+    }
+    return true
+  }
+
+  /**
+   * Consumes a number and returns its text, or returns null and consumes nothing.
+   */
+  private fun takeNumberText(parser: ParseContext): String? {
+    if (parser.builder.tokenType != NUMBER) return null
+    val text = parser.builder.tokenText
+    parser.builder.advanceLexer()
+    return text
+  }
+
+  /**
+   * Returns the error text for an offset that MySQL rejects, or null for a valid one.
+   */
+  private fun checkTimeZoneOffset(isNegative: Boolean, hours: String?, minutes: String?): String? {
+    // Both fields need exactly two digits, so '+5:30' and '+0530' are malformed.
+    if (hours == null || minutes == null || hours.length != 2 || minutes.length != 2) {
+      return "time zone offset in the form '+hh:mm' or '-hh:mm' expected"
+    }
+    val minutePart = minutes.toInt()
+    val total = hours.toInt() * 60 + minutePart
+    val offset = if (isNegative) -total else total
+    return when {
+      minutePart > 59 -> "offset minutes from 00 to 59 expected"
+      // A zero offset is valid only with a plus.
+      isNegative && total == 0 -> "'+00:00' expected"
+      offset !in MIN_OFFSET_MINUTES..MAX_OFFSET_MINUTES -> "time zone offset from '-13:59' to '+14:00' expected"
+      else -> null
+    }
+  }
 
   // A single number, optionally followed by '.' or a trailing space, becomes one element of the computed type
   private fun parseConcatenatedValue(parser: ParseContext, calcType: (ParseContext, String) -> SqlDtCompositeElementType): Boolean {
